An integer field can only be changed by retyping its digits. Pressing Up or Down just beeps, which is tedious for widths, font sizes and column counts that are usually nudged a little.

Let a form opt in through setArrowStep(int), so that Up adds that amount and Down subtracts it. Zero, the default, keeps today's beep, and a negative step is an IllegalArgumentException. The result is written as a plain number with the caret at its end. Keep the beep, with the text untouched, where no valid result exists or the field is not editable.

The press handler works from a list of accepted key codes. The lines around VK_HOME accept the editing keys, Shift, End, Left, Right and Home, plus Enter and Escape under a condition, and the comment there says that any key not listed is consumed with a beep. Up and Down are not listed. In a field whose whole purpose is one integer, those two keys have an obvious meaning, and today they only make a noise.

The need follows from how the class is used. It serves as a width and height field in a dimensions panel, as a font size field and as a column count, all of them small numbers that people adjust by one or by a few. Such an adjustment currently means deleting digits and typing new ones.

I want this to be opt-in. The same class also sits beside a slider and inside dialogs, and some enclosing form may do something of its own with the arrow keys; that would have to be checked form by form. A step of 0 as the initial value keeps the accept condition false for Up and Down, so an untouched form gets the same beep as now. An amount is also more useful than an on/off switch, because a pixel width may want 10 where a font size wants 1. Up adds and Down subtracts, so a negative step would only swap the keys in a confusing way, and I refuse it with an IllegalArgumentException.

The natural place for the work is the existing switch on cdPress, next to the Home case, which already acts on the field directly by moving the caret. The alternative is to register Swing key bindings for the two keys, but the press handler would still reject them first unless the list changed too, so the logic would be split over two mechanisms. Two short cases that call one private helper keep the screening in one spot.

The helper starts from getValue, so stepping and reading agree on what the text means. That includes an empty field, which counts as 0: with a step of 5, Up in an empty field gives "5". The text can also be something getValue cannot parse. A lone "-" is a normal intermediate state while typing, and Integer.valueOf throws NumberFormatException for it, as it does for a number with too many digits. A key press must not throw out of the handler for that, so I catch the exception and reject the key, leaving the text alone.

The arithmetic needs care at the ends of the range. With the text at "2147483647" and a step of 1, an int sum would wrap to -2147483648 and the field would jump to the opposite extreme. Computing in long gives 2147483648, which is above Integer.MAX_VALUE, so the key is rejected and the text stays. I prefer rejecting to clamping: with a step of 10, clamping would move the value by some odd amount, while the beep says plainly that there is no room for a full step.

Signs are the subtle part. The field has a rejectSign flag that, going by its name, marks fields that take no sign, so stepping must not smuggle a minus into one. With the text at "0", a step of 1 and rejectSign set, Down is rejected; without the flag it gives "-1". The signed and signCaret fields also have to match what is written, because the typed-character handler is described as admitting a single sign at position zero and probably relies on them. If "-1" steps up to "0" and signed stays true, a new minus would most likely be refused. I therefore set signed from the result and signCaret to 0, and I do so after setText in case the parent class touches the flags when the text changes.

The result goes through String.valueOf, so "007" with a step of 1 becomes "8" and "+42" becomes "43". That is acceptable, since the value is what is being moved. The caret goes to the end so that typing can continue from there. A field that is not editable can still have focus, and setText ignores that setting, so the helper checks isEditable itself. After a successful step I consume the event, so no enclosing component acts on the same press. I leave suppressNext alone: arrow keys produce no typed character, so raising it would let some later, unrelated character through.

To put values on the ordinary case: with "41" in the field, Up beeps today and the text stays "41". Once the form sets a step of 1, Up gives "42" and Down from there gives "41" again. With a step of 10, Down from "5" gives "-5".

A test should pin down the untouched default, a step in each direction, the empty field, a lone "-", both int limits, and Down at zero with and without rejectSign. It should also step "-1" up to "0" and then type a minus at the start, since that is where stale sign flags would show. The description at the top of the source needs a mention of the new keys as well, because it currently sums up everything else as consumed with a beep.

@@ -1,7 +1,8 @@
 /*
  * Restricts a text field to an optional leading sign followed by digits, and reads the text back
  * as an Integer. Key presses are screened first: digits and signs pass, editing and navigation
- * keys update the shared sign flags, and anything else is consumed with a beep. The
+ * keys update the shared sign flags, Up and Down step the value when an arrow step is set, and
+ * anything else is consumed with a beep. The
  * typed-character handler then admits digits and a single sign at position zero. It also lets one
  * control character through after Backspace or Delete, using the suppressNext flag that the press
  * handler raises.
@@ -16,6 +17,9 @@
  */
 public final class IntegerTextField extends AbstractNumberField
 {
+    /**This is the amount by which Up and Down move the value; 0 leaves both keys rejected.*/
+    private int arrowStep;
+    
     /**This constructor is for the objects of this class.
      */
     public IntegerTextField()
@@ -50,6 +54,50 @@
             text = text.substring(1);
         }
         return Integer.valueOf(text);
+    }
+    
+    /**This method sets how far the Up and Down keys move the value. It is 0 by default.
+     * @param arrowStep This is the amount Up adds and Down subtracts, or 0 to reject both keys.
+     */
+    public final void setArrowStep(final int arrowStep)
+    {
+        if(arrowStep < 0)
+        {
+            throw new IllegalArgumentException("The arrow step must not be negative: " + arrowStep);
+        }
+        this.arrowStep = arrowStep;
+    }
+    
+    /**
+     * Moves the value by the given amount, or rejects the key and keeps the text when there is no
+     * valid result.
+     */
+    private void stepValue(final KeyEvent ke, final int amount)
+    {
+        final long stepped;
+        try
+        {
+            // getValue reads an empty field as 0; a long sum cannot wrap at the int limits.
+            stepped = this.getValue().longValue() + amount;
+        }
+        catch(final NumberFormatException nfe)
+        {
+            // A lone sign or too many digits leaves no value to start from.
+            this.rejectKey(ke);
+            return;
+        }
+        if(!this.isEditable() || stepped < Integer.MIN_VALUE || Integer.MAX_VALUE < stepped ||
+           (this.rejectSign && stepped < 0))
+        {
+            this.rejectKey(ke);
+            return;
+        }
+        this.setText(String.valueOf(stepped));
+        this.setCaretPosition(this.getText().length());
+        // The step may have added or removed a minus, so the sign state follows the new text.
+        this.signed = stepped < 0;
+        this.signCaret = 0;
+        ke.consume();
     }
     
     /**
@@ -85,7 +133,8 @@
                 // every other case they, like any key not listed, are consumed with a beep.
                 if(cdPress == KeyEvent.VK_BACK_SPACE || cdPress == KeyEvent.VK_DELETE || cdPress == KeyEvent.VK_SHIFT ||
                    cdPress == KeyEvent.VK_END || cdPress == KeyEvent.VK_LEFT || cdPress == KeyEvent.VK_RIGHT ||
-                   cdPress == KeyEvent.VK_HOME || (!this.enterAllowed && (cdPress == KeyEvent.VK_ENTER || cdPress == KeyEvent.VK_ESCAPE)))
+                   cdPress == KeyEvent.VK_HOME || (!this.enterAllowed && (cdPress == KeyEvent.VK_ENTER || cdPress == KeyEvent.VK_ESCAPE)) ||
+                   (this.arrowStep > 0 && (cdPress == KeyEvent.VK_UP || cdPress == KeyEvent.VK_DOWN)))
                 {
                     StringBuilder sb;
                     switch(cdPress)
@@ -172,6 +221,16 @@
                             }
                             break;
                         }
+                        case KeyEvent.VK_UP:
+                        {
+                            this.stepValue(ke, this.arrowStep);
+                            break;
+                        }
+                        case KeyEvent.VK_DOWN:
+                        {
+                            this.stepValue(ke, -this.arrowStep);
+                            break;
+                        }
                         case KeyEvent.VK_HOME:
                         {
                             this.setCaretPosition(0);
